The pricing-parameter message carries the contract's expiration as a raw yyyyMMdd integer, and that is the only form the decoder offers. Anything that prices with these parameters (interest rate, time to expiry) has to split the digits itself, and nothing catches a malformed value such as 0 or 20240231 before it turns into a wrong year fraction. The decoder should also give the expiration as a real calendar date, and the number of days to it from a given day. An invalid expiration must fail loudly. The raw integer accessor must keep working exactly as today.

Today `expiration()` reads the int32 at body offset 56 and returns it unchanged. The class comment says the value is yyyyMMdd, so 20240621 means 21 June 2024. The decoder stops there. Any pricing code that needs a date, or a time to expiry to combine with `interestRate()`, has to do the digit arithmetic itself. Getting that arithmetic slightly wrong is easy, and it fails silently. Swapping the divisors, or forgetting that 0 is a possible padding value, gives a nonsense date instead of an error.

This decoder is the only place that knows the field's encoding. That makes it the natural home for the interpretation, beside the raw accessor and the layout comment. I want two things. The first is a method that returns the expiration as a `java.time.LocalDate`. The second is a method that counts calendar days from a caller-supplied day to that date. Both come from the standard library, so no dependency is added. Two imports are needed: `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. They go between the static ByteOrder import and the agrona import.

The date is split with plain integer arithmetic: year = v / 10000, month = (v / 100) % 100, day = v % 100. I prefer this over formatting the int as a string and parsing it with a `DateTimeFormatter`. The arithmetic allocates nothing, which suits a decoder that reads straight from a `DirectBuffer`. It also leaves all validation to `LocalDate.of`, which already rejects month 0, month 13, 31 February and so on by throwing `DateTimeException`.

Throwing is deliberate. Returning null or some sentinel date for a bad value would push the original problem back to callers, who would then have to remember to check for it. A 0 in the field most likely means the sender left it unset. It gives LocalDate.of(0, 0, 0), which fails on the month, so that case is reported too. Negative values also fail: -20240621 gives a month of -6. The raw `expiration()` stays as it is, so existing callers are unaffected. GreeksManager passes `paramDecoder.expiration()` into `setExpiration`, and it keeps receiving the same int.

For the day count I take the reference day as a parameter instead of reading the system clock. That keeps the decoder deterministic, and it lets a test or a replay supply the trading date it means. The result comes from `ChronoUnit.DAYS.between(today, expirationDate())`. It is 0 on the expiry day itself, positive before, and negative after. I return it as `long` because that is what `between` yields, and narrowing to int for a day count would be pointless. Any conversion to a year fraction (365, 252 or another convention) is the caller's choice. I leave it out so the decoder does not bake in a pricing convention.

Two examples show the difference. With the raw field at 20240621, `expiration()` returns 20240621 before and after. `expirationDate()` returns 2024-06-21, and `daysToExpiration(2024-06-14)` returns 7. With the raw field at 20240231, `expiration()` still returns 20240231. The new `expirationDate()` throws `DateTimeException` because February has no 31st, and `daysToExpiration` throws for the same reason, since it goes through `expirationDate()`.

The class comment should mention that the expiration can be read as a date and as a day count. I add a short paragraph after the sentence describing how a sender writes the message, before the layout block. The layout itself, `BLOCK_LENGTH` and the wire format do not change. Nothing a sender writes is affected.

A test should pin down the split of a normal value such as 20240621 into 2024-06-21. It should also cover a month and day with leading zeros, such as 20250105, to catch mistakes in the divisor and modulo. It should check that 0 and 20240231 throw `DateTimeException`. For `daysToExpiration`, it should assert 0 on the expiry day, a positive count before it, and a negative count after it, including a span that crosses a leap day. The existing GreeksManager test wraps a hand-built buffer, and that is probably the pattern to follow for writing the int at offset 56.

@@ -1,6 +1,9 @@
 package com.dalvadex.common.messages;
 
 import static java.nio.ByteOrder.LITTLE_ENDIAN;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.agrona.DirectBuffer;
 
@@ -9,6 +12,9 @@
  * ("IVM", "VM" or "PM"); expiration is yyyyMMdd; the pc* fields name the contract the pricing is
  * referenced to. No encoder exists: a sender writes a MessageHeader (blockLength 140, templateId
  * 8080, schemaId 1, version 1) and then these fields, char fields 0-padded.
+ * <p>
+ * Besides the raw yyyyMMdd int, the expiration can be read as a calendar date and as a count of
+ * calendar days from a given day; both reject an expiration that does not name a valid date.
  * <p>
  * Body layout after the 32-byte header (offset : width : field, little-endian):
  * <pre>
@@ -83,6 +89,19 @@
         return buffer.getInt(offset + 56, LITTLE_ENDIAN);
     }
 
+    /**
+     * The expiration as a calendar date. The raw value is yyyyMMdd, so 20240621 gives 2024-06-21.
+     *
+     * @throws java.time.DateTimeException if the raw value does not name a valid date, such as 0
+     *     or 20240231.
+     */
+    public LocalDate expirationDate()
+    {
+        final int yyyyMMdd = expiration();
+
+        return LocalDate.of(yyyyMMdd / 10000, (yyyyMMdd / 100) % 100, yyyyMMdd % 100);
+    }
+
     public double interestRate()
     {
         return buffer.getDouble(offset + 60, LITTLE_ENDIAN);
@@ -122,4 +141,15 @@
     {
         return buffer.getInt(offset + 136, LITTLE_ENDIAN);
     }
+
+    /**
+     * Calendar days from the given day to the expiration date: 0 on the expiration day itself,
+     * negative once the contract has expired.
+     *
+     * @throws java.time.DateTimeException if the expiration does not name a valid date.
+     */
+    public long daysToExpiration(final LocalDate today)
+    {
+        return ChronoUnit.DAYS.between(today, expirationDate());
+    }
 }
